Several checks in the Firebase Performance component test can pass without the behaviour they claim to prove. The callback check reads the shared RemoteConfigManager singleton's activated flag without first making it something other than true, so a value left by earlier code satisfies it. The logger check cannot tell an "enabled" gate from plain level filtering, because the only call made while disabled is a debug line. The preferences check never shows the keys were absent before writing, nor that a null put leaves the other keys alone. Each of these should prove its claim from state the test has set itself.

The test class promises in its header that no fixtures are shared between tests, and most of its checks are written as before-and-after comparisons. Several of them only look at the "after". Then the assertion can hold for a reason the test did not arrange, and a broken implementation can pass.

The clearest case is remoteConfigCallbackAndSamplingRateKeys. It takes RemoteConfigManager.getInstance(), calls callback.onSuccess(true), and asserts that manager.activated equals Boolean.TRUE. The manager is a process-wide singleton, and the factories test in this class also reaches it through getInstance(). If any earlier code left activated at TRUE, the assertion holds even when onSuccess does nothing at all. The same test already handles this properly for the failure path: it first sets lastFetchTimeMs to 5 so that the reset to 0 can be seen. I want the success path treated the same way. So I set manager.activated to false before the callback and assert it is not TRUE. That proves the precondition, and TRUE afterwards can only come from onSuccess. Assigning false works whether the field is a primitive boolean, a Boolean, or a plain Object. The new assertNotEquals comes from the Assert class the file already imports statically.

For example, suppose onSuccess wrongly did nothing and the singleton already held TRUE. Today the check passes. With the new lines, activated is false at the precondition check, stays false, and assertEquals(Boolean.TRUE, manager.activated) fails as it should. I don't restore the old value afterwards. The manager's field type isn't pinned down here, so holding a copy in a local would mean guessing its declared type. Leaving it TRUE is also exactly what the current test already does.

perfLoggerLogsOnlyWhenEnabledAndSinkThrows has a subtler gap. It calls debug("hidden") on a new, disabled logger, then sets enabled, calls warnFormat("shown %d", 1), and expects exactly one FirebasePerformance line reading "shown 1". A logger that ignores enabled completely would satisfy this if it simply drops debug-level lines and always writes warnings. So the test name, "logs only when enabled", is not really pinned down. The fix is to make a warning call while the logger is still disabled, warnFormat("hidden %d", 2), and to check that no FirebasePerformance lines exist before enabled is flipped. After that, the existing count of one and the "shown 1" text show that neither disabled call wrote anything and that the same method logs once the gate is open.

I considered also calling debug after enabling, to show the gate opens for every level. But whether debug lines reach the log once enabled may depend on how the logger and Robolectric's log shadow treat debug priority. That would be a new claim about the logger's behaviour rather than a sharper version of the existing one, so I leave it out. The warning path is enough to separate "gated by enabled" from "filtered by level".

Worked example under the new lines with a correct logger: debug is dropped, the first warning is dropped, the tag's log list is empty, the second warning logs "shown 1", and the count is 1. With a level-filtering logger that ignores enabled, the first warning logs "hidden 2", so the emptiness check fails at once. With the old lines, that same logger would have passed.

The comments around those lines have to follow. The opening comment now covers both disabled calls and explains why a warning is used. The comment before the count assertion says it proves that neither earlier call wrote anything, not just the debug call.

In localConfigStoreWritesToItsPreferences, the preferences file is opened only after the three puts. Nothing shows that "s", "l" and "f" were absent beforehand. Under Robolectric each test probably gets a fresh application and empty preferences, but the test itself does not establish that. So I open the same "FirebasePerfSharedPrefs" file in private mode before the store is created and assert that none of the three keys is present. The later reads can then only be satisfied by this store's writes. Android hands back the same SharedPreferences object for a given name, so a handle taken before the writes still sees them afterwards. The direct executor comment stays true, because the writes still run before each put returns. The comment on opening the file changes to describe its new position and purpose.

The null case in that test checks only that putString("s", null) reports success and that "s" is gone. A store that answered a null by clearing the whole file would pass. The comment says null "removes the key", meaning that one key, so I assert that "l" still reads 5L and "f" still reads 0.5f with a delta of 0 after the removal. The comment is reworded to say the other two keys stay as written.

None of this changes what the library classes are asked to do. The factory, registrar and component tests are left alone, since their checks already compare against distinct, known objects. Every existing assertion stays. The ones touched are only preceded by a precondition check or followed by a check that the untouched keys survive.

@@ -59,28 +59,39 @@
         // The default app must exist first, since FirebaseApp.getInstance() below throws when no
         // default app was initialized.
         FirebaseApp.initializeApp(ctx);
+        // Opens the same named preferences file in private mode before anything is written and shows
+        // none of the keys is there yet, so the reads below can only see what the store writes.
+        SharedPreferences prefs = FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("s"));
+        assertFalse(prefs.contains("l"));
+        assertFalse(prefs.contains("f"));
         // If the store hands writes to its executor, a direct executor runs them before put
         // returns, so the reads below see them without waiting.
         LocalConfigStore store = new LocalConfigStore(MoreExecutors.newDirectExecutorService());
         assertTrue(store.putString("s", "v"));
         assertTrue(store.putLong("l", 5L));
         assertTrue(store.putFloat("f", 0.5f));
-        // Opens the same named preferences file in private mode to read back what the store wrote.
-        SharedPreferences prefs = FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE);
         assertEquals("v", prefs.getString("s", null));
         assertEquals(5L, prefs.getLong("l", 0));
         // A delta of 0 demands exactly 0.5f back.
         assertEquals(0.5f, prefs.getFloat("f", 0), 0);
-        // Putting null still reports success, but removes the key rather than storing a value.
+        // Putting null still reports success, but removes that one key rather than storing a value;
+        // the other two keys keep the values written above.
         assertTrue(store.putString("s", null));
         assertFalse(prefs.contains("s"));
+        assertEquals(5L, prefs.getLong("l", 0));
+        assertEquals(0.5f, prefs.getFloat("f", 0), 0);
     }
 
     @Test
     public void remoteConfigCallbackAndSamplingRateKeys() {
         RemoteConfigManager manager = RemoteConfigManager.getInstance();
         RemoteConfigCallback callback = new RemoteConfigCallback(manager, 0);
-        // A successful activation stores Boolean.TRUE in manager.activated.
+        // The manager is a shared singleton that earlier code may already have activated, so
+        // activated is first set to false; only a successful activation then stores Boolean.TRUE
+        // in manager.activated.
+        manager.activated = false;
+        assertNotEquals(Boolean.TRUE, manager.activated);
         callback.onSuccess(true);
         assertEquals(Boolean.TRUE, manager.activated);
         // lastFetchTimeMs is first set to a nonzero 5, so its reset to 0 on failure is visible.
@@ -147,14 +158,17 @@
 
     @Test
     public void perfLoggerLogsOnlyWhenEnabledAndSinkThrows() {
-        // A new PerfLogger starts disabled, so this debug line is dropped; only after enabled is
-        // set does warnFormat log.
+        // A new PerfLogger starts disabled, so both this debug line and this warning are dropped;
+        // a warning is dropped too, so the silence comes from enabled rather than from the level.
         PerfLogger logger = new PerfLogger();
         logger.debug("hidden");
+        logger.warnFormat("hidden %d", 2);
+        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").isEmpty());
+        // Only after enabled is set does the same warnFormat call log.
         logger.enabled = true;
         logger.warnFormat("shown %d", 1);
-        // Exactly one line under the FirebasePerformance tag proves the earlier debug call wrote
-        // nothing; its text is the warning with %d replaced by 1.
+        // Exactly one line under the FirebasePerformance tag proves neither earlier call wrote
+        // anything; its text is the warning with %d replaced by 1.
         assertEquals(1, ShadowLog.getLogsForTag("FirebasePerformance").size());
         assertEquals("shown 1", ShadowLog.getLogsForTag("FirebasePerformance").get(0).msg);
         assertSame(PerfTraceSink.instance, logger.logger);
